When an article's collection data fails to load, the filters are never applied and the error goes unhandled. The screen stays unrefreshed. The article path should still apply the filters to whatever collection items the presenter already has, whether the load succeeds or fails.

With an article, `run()` zips the article's collections with all collections and turns the result into a Completable observed on the main thread. It subscribes a `CallbackCompletableObserver` built from `RefreshTask` alone. As the existing comment says, only an Action is supplied, so a failed load never runs `RefreshTask`. In RxJava 2 that single-argument observer reports the failure as an `OnErrorNotImplementedException` to the global plugin handler. On Android that usually means a crash rather than a screen that keeps working.

`RefreshTask` reads the presenter's collection items rather than the zipped value, so it has something sensible to work with even after a failure. zip never calls the `CollectionsCombiner` when either source fails, so the presenter keeps the items it already had. The fix is to give the observer an error consumer that runs the same `RefreshTask`. That uses the two-argument `CallbackCompletableObserver(onError, onComplete)` constructor from the library the file already uses. I write the consumer as an anonymous `io.reactivex.functions.Consumer<Throwable>` to match the file's explicit style, and mark `refreshTask` final so the inner class can capture it. I do not change the branch without an article. `ElementConsumer` needs an actual collections value, so there is nothing equivalent to fall back on there, and it keeps `ON_ERROR_MISSING`. Reusing the name `onError` in the article block is safe because each branch has its own block scope.

For example, suppose `loadArticleCollections` emits an IOException. Today the observer gets the error, `RefreshTask` is skipped and the exception goes to the plugin handler. After the fix, the error consumer runs on the main thread, because `observeOn` precedes the subscription. `RefreshTask` then applies `filter` and `tags` to the presenter's existing items. When both loads succeed, the combiner runs, the Completable completes and `RefreshTask` runs exactly as before. If `RefreshTask.run()` itself throws inside the error path, the observer catches that and reports it to the plugin handler. Disposal is unchanged: clearing `presenter.disposables` still stops both callbacks.

Two comments have to follow. The inline note about a failed load never running `RefreshTask` becomes false, and so does the header sentence saying the task waits for completion and then refreshes. A test should pin down that `RefreshTask` runs once on success and once on a failed zip, and never when the disposables are cleared first.

@@ -1,8 +1,9 @@
 /*
  * Starts loading collection data for an ArticleDetailsPresenter and applies its filters when the
  * data arrives. With an article, it zips that article's collections with all collections through a
- * CollectionsCombiner, waits for completion on the Android main thread, and then runs a
- * RefreshTask. Without an article, it loads only all collections and passes them to an
+ * CollectionsCombiner, waits for the result on the Android main thread, and then runs a
+ * RefreshTask whether the load succeeds or fails. Without an article, it loads only all
+ * collections and passes them to an
  * ElementConsumer on the main thread. Both subscriptions are added to the presenter's
  * CompositeDisposable.
  */
@@ -52,9 +53,16 @@
             // Turning the Single into a Completable discards the zipped value. RefreshTask then
             // reads the presenter's collection items instead of any result.
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            RefreshTask refreshTask = new RefreshTask(issue, presenter, filter, tags);
-            // Only an Action is supplied, so a failed load never runs RefreshTask.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(refreshTask);
+            final RefreshTask refreshTask = new RefreshTask(issue, presenter, filter, tags);
+            // A failed load still runs RefreshTask, so the filters are applied to the collection
+            // items the presenter already holds instead of leaving the view unrefreshed.
+            io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    refreshTask.run();
+                }
+            };
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, refreshTask);
             completable.subscribe(observer);
             // Each observer is registered with presenter.disposables, the same object
             // PopupDismissHandler calls clear() on.
